This comparator orders accessibility nodes by their screen bounds, but the only way to get that ordering is through `compare`, which must look up each node's bounds and write them into the two shared Rect fields. Code that already holds bounds rectangles cannot reuse the ordering without nodes. The ordering itself sits in deeply nested conditions that are hard to check against the documented top, left, bottom, right order. The ordering should be available for plain rectangles as a public `compareBounds` method, without touching the shared fields. Existing `compare` results must stay exactly as they are.

Today `compare` does two jobs in one method. It casts both arguments to `NodeInfoCompat` and fills `firstRect` and `secondRect` through `getBoundsInScreen`. It then decides the order with a staircase of conditions. The top check reads `if (top >= otherTop)` followed by `if (top <= otherTop)`, which is an indirect way of saying "equal tops". A larger bottom has no explicit return. It falls out of the nested blocks to the shared `return 1`, which the comment has to point out. Checking this against the class comment means tracing every branch by hand.

The ordering itself needs nothing but two rectangles and the `reverseHorizontal` flag. Because it is fused to the node lookup, a caller that already has bounds cannot use it. That includes a caller that computed or adjusted bounds itself, or one that wants to order rectangles before any node exists. Such a caller would have to copy the rules and keep them in step by hand.

I plan to split the method along that seam. `compare` keeps its first half unchanged: the `layoutHost.getClass()` null check, the casts and the two `getBoundsInScreen` calls into the shared fields. It then returns the result of a new public `compareBounds(Rect, Rect)`. That method compares the four edges in order through a small private static `compareEdge(int, int, boolean)`. `compareEdge` returns -1, 1 or 0, with the sign flipped when its reverse argument is true. Top and bottom pass `false`. Left and right pass `this.reverseHorizontal`. The first non-zero result wins, and if all four edges are equal the answer is 0.

I considered a smaller cleanup that only flattens the nested ifs inside `compare`. That would make the logic readable, but it would still tie the ordering to node lookups and the shared fields. I also considered making the class a typed `Comparator<NodeInfoCompat>`. That could break callers that sort raw or `Object` lists with it, so the raw `Comparator` and the `compare(Object, Object)` signature stay. The public fields `layoutHost`, `reverseHorizontal`, `firstRect` and `secondRect` are left as they are, since other code may read them.

The null check on `layoutHost` stays in `compare` only. `compareBounds` never uses the host, and adding a check there would invent a failure that the rectangle path has no reason to have. `compareBounds` reads only its arguments. It is therefore not bound by the one-sort-at-a-time caveat about the shared Rects, and the class comment should say so. When `compare` calls it, the arguments are the shared fields themselves, so behaviour there is the same as before.

To confirm nothing shifts, some example inputs. Tops 10 and 20 give -1 in the current code: `top >= otherTop` is false, so it jumps to the final `return -1`. In the new code the top comparison with reverse `false` also gives -1, whatever `reverseHorizontal` is. With equal tops of 5 and lefts 20 and 50 with the flag set, the current code returns `reverse ? 1 : -1`, which is 1, and `compareEdge(20, 50, true)` is also 1. With equal tops and lefts, bottoms 40 and 30 currently skip both bottom branches and reach the shared `return 1`. The new code returns 1 directly from `compareEdge(40, 30, false)`. Bottoms 30 and 40 give -1 both ways. Identical rectangles give 0 both ways.

A test should pin each edge in turn. It should hold the earlier edges equal, vary one edge in both directions, and run with `reverseHorizontal` both false and true. This shows that only left and right flip. It should also check that `compareBounds` returns the same value as `compare` for nodes whose bounds are those rectangles. Finally, it should check that calling `compareBounds` leaves `firstRect` and `secondRect` unchanged.

The example comments about tops 10 and 20 and lefts 20 and 50 stay true and move beside the matching edge comparisons. The bottom comment no longer describes a fall-through, so it shrinks to the fact that bottom is never reversed.

@@ -2,6 +2,8 @@
  * Orders nodes by their screen bounds: top edge first, then left edge, then bottom edge, then
  * right edge, with the left and right comparisons reversed when reverseHorizontal is set. Both
  * Rect fields are overwritten by every compare, so one instance serves a single sort at a time.
+ * compareBounds applies the same order to rectangles a caller already holds; it reads only its
+ * arguments and leaves both fields alone.
  */
 package unnamed;
 
@@ -29,42 +31,36 @@
         NodeInfoCompat secondNode = (NodeInfoCompat) o2;
         Rect secondBounds = this.secondRect;
         secondNode.getBoundsInScreen(secondBounds);
-        int top = firstBounds.top;
-        int otherTop = secondBounds.top;
+        return compareBounds(firstBounds, secondBounds);
+    }
+
+    public final int compareBounds(Rect firstBounds, Rect secondBounds) {
         // A smaller top returns -1 and a larger top returns 1 whatever the reverse flag; for
         // example tops 10 and 20 give -1.
-        if (top >= otherTop) {
-            if (top <= otherTop) {
-                int left = firstBounds.left;
-                int otherLeft = secondBounds.left;
-                boolean reverse = this.reverseHorizontal;
-                // With equal tops, left 20 against 50 gives -1, or 1 when reversed.
-                if (left < otherLeft) {
-                    return reverse ? 1 : -1;
-                }
-                if (left > otherLeft) {
-                    return reverse ? -1 : 1;
-                }
-                int bottom = firstBounds.bottom;
-                int otherBottom = secondBounds.bottom;
-                // Bottom is never reversed; a larger bottom falls out to the final 1.
-                if (bottom < otherBottom) {
-                    return -1;
-                }
-                if (bottom <= otherBottom) {
-                    int right = firstBounds.right;
-                    int otherRight = secondBounds.right;
-                    if (right < otherRight) {
-                        return reverse ? 1 : -1;
-                    }
-                    if (right > otherRight) {
-                        return reverse ? -1 : 1;
-                    }
-                    return 0;
-                }
-            }
-            return 1;
+        int result = compareEdge(firstBounds.top, secondBounds.top, false);
+        if (result != 0) {
+            return result;
         }
-        return -1;
+        // With equal tops, left 20 against 50 gives -1, or 1 when reversed.
+        result = compareEdge(firstBounds.left, secondBounds.left, this.reverseHorizontal);
+        if (result != 0) {
+            return result;
+        }
+        // Bottom is never reversed.
+        result = compareEdge(firstBounds.bottom, secondBounds.bottom, false);
+        if (result != 0) {
+            return result;
+        }
+        return compareEdge(firstBounds.right, secondBounds.right, this.reverseHorizontal);
+    }
+
+    private static int compareEdge(int edge, int otherEdge, boolean reverse) {
+        if (edge < otherEdge) {
+            return reverse ? 1 : -1;
+        }
+        if (edge > otherEdge) {
+            return reverse ? -1 : 1;
+        }
+        return 0;
     }
 }
